This context object plays two unrelated roles: a Java type resolver context, or a holder that builds the API client. Which role it has depends only on the constructor used. Calling a method meant for the other role fails with a bare ClassCastException that says nothing about the real mistake. Neither role can get its own state back in typed form either. The type resolver built at construction and the client and selection recorded by the last build sit in untyped fields. Wrong-role calls should fail with a clear message naming the member and the expected role. Each role should offer typed read access to what it holds. Callers that use the environment-provider constructor and createApi must keep working exactly as today.

The class stores five Object fields. The first constructor fills them with JavaResolverComponents, a TypeParameterResolver and a Lazy qualifier delegate, and then builds a JavaTypeResolver into latest. The second constructor fills the same slots with an EnvironmentProvider, an interceptor collection and a ResponseFactory. Every role-specific method only casts a field to the type it expects. Nothing records which constructor ran, so the only check that happens is the cast itself.

That is the weakness. If getModule or getStorageManager is called on a context built from an environment provider, the cast of components to JavaResolverComponents throws a ClassCastException. Its message names an EnvironmentProvider class and the resolver class and nothing else. getDefaultTypeQualifiers is worse: in the second role current is never assigned by the constructor, so the cast of null to Lazy succeeds and the call fails with a NullPointerException. Once createApi has run, current holds the client, and the cast fails with a ClassCastException instead. The other direction has its own flaw. In the resolver role, createApi first runs EnvironmentUtils.toEnvironment on the selection, doing real work, and only then fails on the cast of source to ResponseFactory.

The second gap is read access. The resolver role builds a JavaTypeResolver in its constructor and keeps it only in latest, typed as Object. The API role records the last client in current and the last selection in latest, also untyped. Code that wants any of these has to know the field layout of each role and repeat the casts, which is exactly what makes the class fragile.

I want the object to know its own role. A private final boolean, resolverRole, set by each constructor, is enough, because there are only two roles and they never change after construction. An enum would be tidier in a larger class, but it would add a new type for a single bit. Deriving the role from the runtime type of components with instanceof would avoid a field. It would also tie the check to exactly the cast the check is meant to replace, and it would read more oddly than a plain flag set next to the other assignments.

The ordering in the first constructor matters. The existing comment says every field is assigned before `new JavaTypeResolver(this, typeParameterResolver)` runs, because the resolver receives a partly built context. So the flag has to be set before that line, next to the other assignments, to keep the comment true. Otherwise a resolver that touched getModule during its own construction would see the default false and be rejected. The second constructor sets the flag to false after its three assignments.

Two small private helpers, requireResolverRole and requireApiRole, take the member name and throw IllegalStateException. The message says which kind of context the member needs and what this one holds. IllegalStateException fits because the arguments are fine: the object is in the wrong state for the call. createApi calls requireApiRole first, before converting the selection, so a misrouted call does no work. getDefaultTypeQualifiers, getModule and getStorageManager call requireResolverRole before their casts. The casts themselves stay as they are and become safe.

For typed access, the resolver role gets getComponents, getTypeParameterResolver and getTypeResolver. They return the stored JavaResolverComponents, the TypeParameterResolver and the JavaTypeResolver held in latest. With the role check in createApi, latest can no longer be overwritten in the resolver role. Before, too, the cast failed before the assignment. So getTypeResolver always sees the resolver built in the constructor. The API role gets getLatestApi and getLatestSelection, which return current and latest as JalvevelApi and SelectedEnvironmentData. Before the first createApi both are null, because the second constructor never assigns them. I keep that behaviour and say so in their comments rather than inventing a sentinel. The public fields stay public and keep their names, since other code may read them directly.

Two concrete cases show the difference. Take a context built with new JavaTypeResolverContext(environmentRepository, interceptors, factory), as the app component does, and call getModule. Today that throws a ClassCastException from the cast of components. Afterwards it throws IllegalStateException with the text "getModule needs a context built from JavaResolverComponents, but this one holds an environment provider". On the same object, createApi(selected) behaves exactly as before. It builds the client through the factory with the interceptors, stores it in current, stores selected in latest and returns the client. getLatestApi then returns that same client, and getLatestSelection returns selected. Second case: on a resolver-role context, createApi(selected) no longer calls toEnvironment. It throws IllegalStateException naming createApi.

The header comment and the comment on latest also need care. The header already explains which constructor each method needs, so I add that a call on the wrong kind of object now fails with IllegalStateException. The comment on latest currently says it holds the JavaTypeResolver "then" the selection. That wrongly suggests both happen on one object, so it should say which role holds which value.

A test should pin down that each resolver-only member throws IllegalStateException on an API-role object, and that createApi throws it on a resolver-role object. Since toEnvironment is static, the test would have to check that the exception comes before any conversion. It should check that getLatestApi and getLatestSelection are null before the first build and track the most recent build afterwards. It should also check that getTypeResolver returns the instance built in the constructor. Constructing a resolver context needs real JavaResolverComponents, which is probably heavy, so the API-role cases are the easier ones to cover first.

@@ -5,7 +5,9 @@
  * an interceptor collection and a response factory. getModule, getStorageManager and
  * getDefaultTypeQualifiers cast the fields back to the resolver types, so they need an object
  * built by the first constructor. createApi casts them to the factory and collection types, so it
- * needs the second.
+ * needs the second. Each object remembers which constructor built it, and calling a member meant
+ * for the other role fails with an IllegalStateException that names the member instead of a bare
+ * cast failure. Both roles also expose typed accessors for what they hold.
  */
 package app.api;
 
@@ -47,10 +49,15 @@
      */
     public Object current;
     /**
-     * Holds the JavaTypeResolver built in the first constructor, then the selection last passed to
-     * createApi.
+     * In the first role, holds the JavaTypeResolver built by the constructor. In the second role,
+     * holds the selection last passed to createApi.
      */
     public Object latest;
+    /**
+     * True when the object was built from Java resolver components, false when it was built from
+     * an environment provider. Never changes after construction.
+     */
+    private final boolean resolverRole;
 
     public JavaTypeResolverContext(JavaResolverComponents components, TypeParameterResolver typeParameterResolver, Lazy delegateForDefaultTypeQualifiers) {
         Intrinsics.checkNotNullParameter(components, "components");
@@ -60,6 +67,7 @@
         this.parameters = typeParameterResolver;
         this.source = delegateForDefaultTypeQualifiers;
         this.current = delegateForDefaultTypeQualifiers;
+        this.resolverRole = true;
         // Every field is assigned above, so the resolver receives a context whose fields are
         // already set even though the constructor has not returned.
         this.latest = new JavaTypeResolver(this, typeParameterResolver);
@@ -71,6 +79,7 @@
      * can be read back from the fields.
      */
     public JalvevelApi createApi(SelectedEnvironmentData selected) {
+        requireApiRole("createApi");
         Environment environment = EnvironmentUtils.toEnvironment(selected);
         JalvevelApi api = ((ResponseFactory) source).create(environment, (Collection) parameters);
         current = api;
@@ -79,21 +88,73 @@
     }
 
     public JavaTypeQualifiersByElementType getDefaultTypeQualifiers() {
+        requireResolverRole("getDefaultTypeQualifiers");
         // Delegates to the Lazy's getValue, which computes the qualifiers on first access.
         return (JavaTypeQualifiersByElementType) ((Lazy) current).getValue();
     }
 
     public ModuleDescriptor getModule() {
+        requireResolverRole("getModule");
         return ((JavaResolverComponents) components).module;
     }
 
     public StorageManager getStorageManager() {
+        requireResolverRole("getStorageManager");
         return ((JavaResolverComponents) components).storageManager;
+    }
+
+    public JavaResolverComponents getComponents() {
+        requireResolverRole("getComponents");
+        return (JavaResolverComponents) components;
+    }
+
+    public TypeParameterResolver getTypeParameterResolver() {
+        requireResolverRole("getTypeParameterResolver");
+        return (TypeParameterResolver) parameters;
+    }
+
+    /**
+     * Returns the JavaTypeResolver built over this context by the first constructor.
+     */
+    public JavaTypeResolver getTypeResolver() {
+        requireResolverRole("getTypeResolver");
+        return (JavaTypeResolver) latest;
     }
 
     public JavaTypeResolverContext(EnvironmentProvider environmentProvider, Collection interceptors, ResponseFactory factory) {
         this.components = environmentProvider;
         this.parameters = interceptors;
         this.source = factory;
+        this.resolverRole = false;
+    }
+
+    /**
+     * Returns the client built by the last createApi call, or null if none has been built yet.
+     */
+    public JalvevelApi getLatestApi() {
+        requireApiRole("getLatestApi");
+        return (JalvevelApi) current;
+    }
+
+    /**
+     * Returns the selection passed to the last createApi call, or null if none has been made yet.
+     */
+    public SelectedEnvironmentData getLatestSelection() {
+        requireApiRole("getLatestSelection");
+        return (SelectedEnvironmentData) latest;
+    }
+
+    private void requireResolverRole(String member) {
+        if (!resolverRole) {
+            throw new IllegalStateException(member
+                    + " needs a context built from JavaResolverComponents, but this one holds an environment provider");
+        }
+    }
+
+    private void requireApiRole(String member) {
+        if (resolverRole) {
+            throw new IllegalStateException(member
+                    + " needs a context built from an EnvironmentProvider, but this one holds Java resolver components");
+        }
     }
 }
